When choosing an attribute value from a list of choices, the dialog shows only the bare values. The descriptions attached to the choices never appear. For ID references, that description is what tells you which element an ID belongs to, so picking the right one means guessing from the ID alone. The dialog should show the description of the currently selected choice.

The choose-value dialog is built in createForm from three parts. It has a text field with a label at the top and a scrolled JList of choices in the centre, and an AutoCompletion ties the two together. Each choice is usually a ListItem, which carries a value, a description and a location. ListItem.toString returns only the value, so the list shows values and nothing else. IDChoicesFactory.collectItems builds its items with getElementDescription of the element holding the ID. That gives the element name followed by the start of its text, and it is exactly what a user needs to tell IDs apart. Today that text is computed and then thrown away.

I want a line of text below the list that follows the selection. The form uses a BorderLayout whose SOUTH slot is free, so a JLabel fits there without touching the field or the list. A ListSelectionListener on the list updates the label whenever the selection changes. I considered a custom cell renderer that prints "value: description" in every row. That would clash with the AutoCompletion, which fills the list and probably relies on the rows showing the plain values that get entered. A tooltip needs hovering and is easy to miss. A single label changes nothing in how the list is filled, completed or checked by checkValue, and ok and cancel stay as they are.

There are a few edge cases. Choices from enumerated values are built with a null description, so the label has to show nothing for them. The same goes for an empty description or a selection that is not a ListItem at all, because a configured ChoicesFactory may supply other objects. In all of these cases I set the label to a single space rather than an empty string. That way the label keeps its height and the dialog does not jump when the text appears or disappears, and it also starts out as a space. When the selection is cleared, getSelectedValue returns null and the instanceof test falls through to the blank case. The listener reads the list field of the dialog, which is assigned just before it is registered. The label can stay a final local, so no new field is needed. The only other change is importing ListSelectionEvent and ListSelectionListener.

Consider an IDREF attribute in a document where the element holding ID "intro" is a section whose text starts "Getting started". Today selecting "intro" shows only "intro". With the label, the line below the list reads "section: Getting started", in whatever form getElementDescription gives the element name. For an enumerated attribute with values "left" and "right", selecting either one leaves the label blank, just as the dialog looks now apart from one empty line.

A test should select a ListItem whose description is non-empty and check that the label shows that description. It should then select an item with a null description and check the label returns to a blank space. Finally it should clear the selection and check that nothing fails and the label is blank.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Chooses the value of an attribute using a dialog fitting its data type: a date, time or
@@ -339,6 +341,21 @@
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setVisibleRowCount(12);
             form.add(DialogUtil.createScrollPane(list), BorderLayout.CENTER);
+
+            // The description of the selected choice, if any, is shown below the list.
+            final JLabel descriptionLabel = new JLabel(" ");
+            form.add(descriptionLabel, BorderLayout.SOUTH);
+            list.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    Object selected = list.getSelectedValue();
+                    String text = null;
+                    if (selected instanceof ListItem)
+                        text = ((ListItem) selected).description;
+                    descriptionLabel.setText((text == null || text.length() == 0) ?
+                                             " " : text);
+                }
+            });
 
             autoCompletion = new AutoCompletion(field);
             autoCompletion.setList(list);
